The anchor feed screen spells out the same few decisions several times over. The empty and network-error screens repeat each other almost line for line, what happens on retry is written three times, and finding the enclosing feed parent is done separately for likes, banners and page requests. Anyone adjusting retry or the parent lookup has to find every copy, and a missed one makes the screen behave differently depending on how it was reached. Please have each of these stated once. Nothing should change for users or for code that calls this fragment.

Two small pieces of knowledge are scattered through this fragment. One is what retry means: call autoRefresh on the refresh layout, then showContent on the state layout. The other is who the host is: the parent of the parent fragment, provided it is a FeedParentFragment. Each is written out three times, and nothing ties the copies together.

The retry copies sit in the click listener inside onEmptyView, in the one inside onNetError, and in the static onEmptyRetryClick, which reaches the same two calls through the fragment it is handed. All three agree today, in content and in order. The risk is the next change: if retry gains a step, it is easy to update the listeners and forget the static entry point, or the other way round.

The two state functions repeat more than the listener. Both clear the adapter, hide ivToTop, switch the state layout, read noContentView, look up tv_refresh and attach the listener. The only real difference is the middle call, showEmpty in one and showNetError in the other. Everything else is the same apart from the local names emptyView and netErrorView, so a reader has to compare them line by line to learn that.

The host lookup appears in two styles. The like handler uses a safe cast on parentFragment?.parentFragment, while onRefresh and requestData wrap the same expression in with and test the receiver with is. Both forms give the same answer for a missing grandparent, a grandparent of another type and a real FeedParentFragment, yet the nested form takes five lines to make one call. It also changes what this means inside the block, which is why requestData needs an explicit this to make clear it is calling the host and not itself.

For the host I want a private property, feedParent, with a getter that performs the safe cast. I deliberately avoid a lazy value, even though bannerAdapter right beside it uses one. A lazy property would keep whatever it found on first access, including null if that came before the fragment was attached. The present lines evaluate the chain on every use, and a getter preserves that.

For the two states I pass the one differing call into a shared function, showRetryState. A boolean saying whether this is an error would also work, but it would put a branch back in the middle and make the call sites harder to read. With a function argument, onEmptyView says showEmpty and onNetError says showNetError, and everything common sits below them. Both names stay, so whatever calls them inside the fragment carries on as before.

Order matters in that shared function. The view is read from noContentView after the state has been switched, in both present versions. The state layout may well create or swap that view when it changes state, so reading it first could attach the listener to a stale view or to nothing. I therefore invoke the passed function before touching noContentView, and keep clearing the rows and hiding the arrow ahead of it.

The null handling carries over through safe calls. Today a null noContentView skips the wiring, and a layout without tv_refresh skips only the listener. Chaining the view, the lookup and setOnClickListener with safe calls covers both cases: the state still shows and no listener is attached. The listener's unused view parameter disappears along the way, since retry never needed it.

Retry itself becomes retryFirstPage, used by the shared listener and by onEmptyRetryClick. The static function must keep its name, its two parameters and its JvmStatic annotation, because a click dispatcher elsewhere in the program calls it with a fragment and a view. It still ignores the view and still returns Unit. A private member is reachable from the companion, as the neighbouring countShowDataAfterLayout already relies on with countShowData, so nothing has to become more visible.

Take a like on an anchor with id 42 and liked set to true. Under a FeedParentFragment, the present lines call likeOrUnLike(42, true, 0) on its presenter, and the new ones do the same through feedParent. With refresh equal to true, requestData sends requestData(true, true) to the host before and after. If there is no grandparent, the present cast yields null and the is test fails; afterwards feedParent is null and the safe call does nothing, so the request is still dropped silently. In onRefresh the page request continues to precede the banner request, and showContent still comes last.

Now take a network error while the adapter holds six rows. Today onNetError clears them, hides the arrow, calls showNetError and attaches a listener that runs autoRefresh and then showContent. Afterwards the same sequence runs inside showRetryState, with the listener going through retryFirstPage. The empty case differs only in calling showEmpty. The comment on onNetError mentions where the retry text is read from, and since that now happens in the shared function, the remark belongs there instead.

As this is meant to preserve behaviour, tests should pin the sequences rather than the new helpers. The existing home feed test already calls onFeedDataNetError with pages 1 and 2, which is probably a good place to check that tapping the retry text asks for a refresh and brings the content back. The same check is worth making for the empty state and for onEmptyRetryClick, so that all three routes are held to one result. A fragment placed outside a FeedParentFragment should also get through a refresh without throwing.

@@ -51,6 +51,13 @@
     lateinit var viewBinding: FragmentFeedBinding
     private val bannerAdapter by lazy { BannerHomeAdapter() }
     /**
+     * The grandparent that does the requests for this fragment, or null when it is missing or is
+     * not a FeedParentFragment. Looked up on every use, because the fragment may not be attached
+     * yet when it is first read.
+     */
+    private val feedParent: FeedParentFragment?
+        get() = parentFragment?.parentFragment as? FeedParentFragment
+    /**
      * Returns null because the grandparent's presenter does the work for this fragment.
      */
     override fun createPresenter(): BaseNoUIPresenter? {
@@ -166,7 +173,7 @@
         // The like request goes to the grandparent's presenter with the anchor id, the liked flag
         // and 0. If the grandparent is not a FeedParentFragment, nothing happens.
         adapter?.onLikeClick = { anchor, liked ->
-            (parentFragment?.parentFragment as? FeedParentFragment)?.presenter?.likeOrUnLike(anchor.id, liked, 0)
+            feedParent?.presenter?.likeOrUnLike(anchor.id, liked, 0)
         }
         val layoutManager = GridLayoutManager(context, 2)
 
@@ -268,35 +275,36 @@
      * content layout again.
      */
     private fun onEmptyView() {
+        showRetryState { viewBinding.stateLayout.showEmpty() }
+    }
+
+    /**
+     * Does the same as onEmptyView but shows the network-error state.
+     */
+    private fun onNetError() {
+        showRetryState { viewBinding.stateLayout.showNetError() }
+    }
+
+    /**
+     * Clears the rows, hides the arrow, switches to the given state and wires its retry text. Both
+     * states expose their view through noContentView, which is read only after the switch.
+     */
+    private fun showRetryState(showState: () -> Unit) {
         adapter?.clear()
         viewBinding.ivToTop.visibility = View.GONE
-        viewBinding.stateLayout.showEmpty()
-        val emptyView = viewBinding.stateLayout.noContentView
-        if (emptyView != null) {
-            val tvRefresh = emptyView.findViewById<TextView>(R.id.tv_refresh)
-            tvRefresh?.setOnClickListener { view ->
-                viewBinding.refreshLayout.autoRefresh()
-                viewBinding.stateLayout.showContent()
-            }
-        }
-    }
-
-    /**
-     * Does the same as onEmptyView but shows the network-error state. It reads the retry text from
-     * the same noContentView property.
-     */
-    private fun onNetError() {
-        adapter?.clear()
-        viewBinding.ivToTop.visibility = View.GONE
-        viewBinding.stateLayout.showNetError()
-        val netErrorView = viewBinding.stateLayout.noContentView
-        if (netErrorView != null) {
-            val tvRefresh = netErrorView.findViewById<TextView>(R.id.tv_refresh)
-            tvRefresh?.setOnClickListener { view ->
-                viewBinding.refreshLayout.autoRefresh()
-                viewBinding.stateLayout.showContent()
-            }
-        }
+        showState()
+        val stateView = viewBinding.stateLayout.noContentView
+        stateView?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Starts a refresh and puts the content layout back in place of the empty or error view.
+     */
+    private fun retryFirstPage() {
+        viewBinding.refreshLayout.autoRefresh()
+        viewBinding.stateLayout.showContent()
     }
 
     /**
@@ -305,11 +313,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestData(true)
-        with(parentFragment?.parentFragment) {
-            if (this is FeedParentFragment) { // 更新banner
-                getBannerList()
-            }
-        }
+        feedParent?.getBannerList() // 更新banner
         viewBinding.stateLayout.showContent()
     }
 
@@ -346,11 +350,7 @@
      * request is silently dropped, so the refresh animation keeps running.
      */
     private fun requestData(refresh: Boolean) {
-        with(parentFragment?.parentFragment) {
-            if (this is FeedParentFragment) {
-                this.requestData(refresh, true)
-            }
-        }
+        feedParent?.requestData(refresh, true)
     }
 
     override fun onResume() {
@@ -444,9 +444,6 @@
 
         /** The empty view's refresh: asks for the first page again. */
         @JvmStatic
-        fun onEmptyRetryClick(fragment: FeedFragment, view: View?) {
-            fragment.viewBinding.refreshLayout.autoRefresh()
-            fragment.viewBinding.stateLayout.showContent()
-        }
+        fun onEmptyRetryClick(fragment: FeedFragment, view: View?) = fragment.retryFirstPage()
     }
 }
